Dragging a swipe past its bound feels wrong today. The content follows the finger at full speed beyond the bound and then stops dead at 1.1 times it, so nothing tells the user that the useful part of the swipe is over. Past either bound, outward movement should feel heavier, with the content moving half as far as the finger. Travel inside the bounds and travel back from beyond them should still match the finger exactly. The furthest reach must stay at 1.1 times the bound on each side.

The drag handling for id 7 takes a delta, adds it to the current value of the `Animatable`, and clamps the sum between minus 1.1 times the state in `bookmarksSyncPeriod` and 1.1 times the state in `onAction`. The clamp is the only thing that knows about the bounds. Between a bound and 1.1 times that bound the content moves exactly as far as the finger, and then it stops completely.

That leaves the extra tenth doing very little. It is there so the user can pull slightly too far, but it feels the same as the range before it, and the only signal is an abrupt stop at the end. What is missing is a difference between travel within the bounds and travel beyond them, and the present expression has no place for one because it never compares anything with the plain bound.

I want the outward part of a delta that lies beyond the bound to count at half. With bounds of 100 and 200 and a current value of 200, a delta of 30 makes 230 today, which clamps to 220. With resistance the same delta gives 200 plus 15, so 215. The outer limits remain -110 and 220, and it now takes 40 of outward drag instead of 20 to go from 200 to 220.

A single delta can also cross the bound, and scaling the whole of it would be wrong. From 190 with a delta of 30, the present code lands on 220. The first 10 are still inside the range and should count in full, and only the remaining 20 should be halved, which gives 210. So I split the movement at the bound: the damped part starts from whichever is further out, the current value or the bound itself. The same rule mirrored covers the lower side, where -95 with a delta of -15 gives -110 today and should give -105.

Coming back needs its own decision. If I damped everything beyond the bound whatever its direction, a user who changes their mind would first have to drag through a sluggish stretch. I check the sign of the delta so that only outward movement is slowed. From 215 a delta of -30 gives 185, the same as under the present expression. The cost is that pulling out by 30 and back by 30 does not end where it began. The hard clamp already has that effect whenever it swallows part of a drag, so I accept it in exchange for a return that responds at once.

I considered resistance that grows as the content nears the limit, which would soften the final stop further. A simple version of that depends on how the drag is chopped up: one delta of 30 and three of 10 would end in different places. With a fixed ratio they agree, since from 200 both routes reach 215. It is also easier to reason about over a margin of only a tenth of the bound. Moving the 1.1 limit instead would change how far the content can go without making the margin feel any different.

The clamp stays after the damping, and it is still needed. From 200 a delta of 100 becomes 250 after halving, and the clamp brings it to 220 as before. A side whose state is 0 also keeps its behaviour, because both the bound and its limit are then 0 and the result cannot move past it in that direction. The order of the two clamp arguments is the same, so the range is as valid as it is now.

The arithmetic is worth a small private function of its own, taking the current value, the delta and the two bounds. Written inline in the branch, the two mirrored cases would bury the rest of the id 7 work. The ratio and the 1.1 limit become named constants, because there are now two tuning values for the same gesture and they should be readable side by side. The comments that describe the plain addition and give 220 as the result of the 200 plus 30 example also have to change.

The launch stays as it is: each delta still starts its own coroutine with the computed value. Whatever decides what happens when the finger lifts probably looks at how far the content has moved. Since the bound itself is reached with exactly the same finger travel as today, a threshold at or inside the bound should not be affected. One set between the bound and the 1.1 limit would take more dragging to reach, and that still has to be checked.

A test should pin the pure arithmetic with bounds of -100 and 200: 50 plus 30 stays 80, 190 plus 30 gives 210, 200 plus 30 gives 215, -95 minus 15 gives -105, and 215 minus 30 gives 185. A delta large enough to cross the whole range is worth a case too: -105 plus 310 reaches 205 undamped and should give 202.5. One more case should feed a large delta through the id 7 branch and confirm that the launched update still receives 220 at most.

@@ -4,7 +4,7 @@
  * registers the four bottom graphs, building an id-8 instance for the forum graph along the way.
  * Id 2 drives one frame of an infinite transition, and ids 1 and 3 handle one frame of an
  * Animatable or of a fling. Id 4 places a flow layout's rows, 5 restarts text input, 6 adds a
- * back-stack entry and 7 applies a drag delta.
+ * back-stack entry and 7 applies a drag delta, with resistance once the drag is past its bounds.
  */
 package flow.menu
 
@@ -58,6 +58,18 @@
 import me.melrovex.app.navigation.`MobileNavigationKt$addForum$1$3`
 import me.melrovex.app.navigation.`MobileNavigationKt$addSearch$1`
 import me.melrovex.app.navigation.`MobileNavigationKt$addTopics$1`
+
+/**
+ * Furthest reach of a drag, as a multiple of the bound on that side. A bound of 200 lets the drag
+ * go up to 220.
+ */
+private const val MAX_DRAG_FACTOR = 1.1f
+
+/**
+ * Share of the outward movement that still counts once a drag is past its bound. At 0.5 the content
+ * moves half as far as the finger.
+ */
+private const val OVERDRAG_RATIO = 0.5f
 
 /**
  * Several lambda bodies share this class; [classId] selects the body that runs and how the
@@ -469,19 +481,22 @@
             }
 
             7 -> {
-                // The drag delta is added to the current value and clamped to 1.1 times the
-                // bounds. With 100 in bookmarksSyncPeriod and 200 in onAction, the result stays
-                // within -110..220.
+                // The drag delta is added to the current value, with outward movement past the
+                // bounds slowed down, and the result is clamped to 1.1 times the bounds. With 100
+                // in bookmarksSyncPeriod and 200 in onAction, it stays within -110..220.
                 val delta = (p1 as Number).toFloat()
                 // theme is the Animatable being dragged, and favoritesSyncPeriod is the scope that
                 // runs the update.
                 val animatable = theme as Animatable<*, *>
-                // For example, at 200 with a delta of 30 and an upper state of 200, the 230 is
-                // clamped to 220.
-                val newValue = ((animatable.value as Number).toFloat() + delta).coerceIn(
-                    -(bookmarksSyncPeriod as SnapshotMutableFloatStateImpl).floatValue * 1.1f,
-                    (onAction as SnapshotMutableFloatStateImpl).floatValue * 1.1f
-                )
+                // Both states hold distances from zero, so the lower one is negated.
+                val lowerBound = -(bookmarksSyncPeriod as SnapshotMutableFloatStateImpl).floatValue
+                val upperBound = (onAction as SnapshotMutableFloatStateImpl).floatValue
+                // For example, at 200 with a delta of 30 and an upper state of 200, only half of
+                // the 30 counts and the result is 215. A delta of 100 gives 250, clamped to 220.
+                val draggedValue = dragWithResistance(
+                    (animatable.value as Number).toFloat(), delta, lowerBound, upperBound
+                )
+                val newValue = draggedValue.coerceIn(lowerBound * MAX_DRAG_FACTOR, upperBound * MAX_DRAG_FACTOR)
                 (favoritesSyncPeriod as CoroutineScope).launch(
                     block = `SearchScreenKt$SwipeLayout$1$dragState$1$1`(animatable, newValue, null) as suspend CoroutineScope.() -> Unit
                 )
@@ -502,6 +517,29 @@
                 this.invoke(p1 as NavigationGraphBuilderImpl)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Moves [current] by [delta] for a drag (classId=7). Movement inside the bounds, or back from
+     * beyond them, counts in full; outward movement past a bound is scaled by [OVERDRAG_RATIO].
+     */
+    private fun dragWithResistance(current: Float, delta: Float, lowerBound: Float, upperBound: Float): Float {
+        val target = current + delta
+        return when {
+            // From 190 with a delta of 30 and an upper bound of 200, 10 counts in full and 20 at
+            // half, which gives 210.
+            delta > 0f && target > upperBound -> {
+                val start = maxOf(current, upperBound)
+                start + (target - start) * OVERDRAG_RATIO
+            }
+
+            delta < 0f && target < lowerBound -> {
+                val start = minOf(current, lowerBound)
+                start + (target - start) * OVERDRAG_RATIO
+            }
+
+            else -> target
         }
     }
 
